The keyboard manager slides the content up only far enough for the anchor's bottom edge to sit exactly on the keyboard's top edge, so a button like "reset password" ends up flush against the keyboard with no breathing room. Screens need a way to ask for a chosen gap, in pixels, between the anchor and the keyboard. Screens that don't ask for one should behave exactly as today.

In the height listener inside register, h is the keyboard's top edge in screen pixels, computed as the screen height minus keyboardHeight. The anchor's bottom is anchorY plus anchorView.getHeight(). If h is greater than that bottom, nothing moves. Otherwise the margin sent to the handler is h minus the bottom. That margin is exactly the overlap and nothing more, so the best outcome is an anchor touching the keyboard. Moving "so the keyboard does not cover the anchor" is the whole job of this class. Leaving no space at all is a gap in that job, and callers have no way to tune it.

I want an optional gap in pixels that the caller sets fluently, the same way setAnchorView works, and that returns instance so chains keep working. The gap is added to the anchor's bottom before both the comparison and the subtraction. That way a screen can also start moving when the anchor is merely close to the keyboard, not only when it is covered. I considered baking a fixed padding into the calculation. But a fixed value would change every existing screen, and the right spacing depends on each layout. A per-registration setting keeps the default at 0, which reproduces today's arithmetic exactly. Negative values would let the keyboard cover part of the anchor, so I clamp the setter to at least 0.

The manager is a shared singleton reused across activities. A gap set by one screen must not leak into the next screen that only calls getInstance(this).setAnchorView(...).register(). ResetPwdActivity registers in exactly that form, and both activities later call getInstance(this).unregister(). So getInstance resets the gap to 0 right after setupActivity, and a caller that wants a gap sets it after getInstance, in the same chain. The reset during unregister is harmless, because the listener ignores every callback once registered is false. The comment in the listener that describes the comparison and the worked example has to mention the gap, or it becomes false.

Here are concrete values: screen 2000, keyboard 800, so h is 1200. Take an anchor at Y 1100 with height 150. Today its bottom is 1250 and the margin is -50. With a gap of 24 the effective bottom is 1274 and the margin is -74, so the content slides 24 px further. Now take an anchor at Y 1000 with height 150. Today its bottom of 1150 is below h, so nothing moves. With a gap of 60 the effective bottom is 1210 and the margin is -10. With a gap of exactly 50 the effective bottom equals h. The comparison is strictly greater-than, so a margin of 0 is sent, just as with equal values today.

A test should check several things. With no gap set, margins match the current formula. A set gap shifts the margin by exactly that many pixels. A negative gap behaves like 0. A fresh getInstance call clears a gap left by an earlier screen. The zero-height path is untouched, so hiding the keyboard still sends 0 when a margin had been applied.

@@ -48,6 +48,11 @@
      * stays 0 until that runs.
      */
     int anchorY = 0;
+    /**
+     * Extra space in screen pixels kept between the anchor's bottom and the keyboard's top; reset
+     * to 0 by every getInstance call so one screen's setting does not carry over to the next.
+     */
+    int anchorGap = 0;
     boolean registered = false;
     AnimatorSet animatorSet = new AnimatorSet();
     /**
@@ -119,6 +124,16 @@
             instance = new KeyboardManager();
         }
         setupActivity(activity);
+        instance.anchorGap = 0;
+        return instance;
+    }
+
+    /**
+     * Sets how many pixels should stay visible between the anchor's bottom and the keyboard's top.
+     * Negative values are treated as 0. Call it after getInstance, since getInstance clears it.
+     */
+    public KeyboardManager setAnchorGap(int gapPx) {
+        this.anchorGap = Math.max(0, gapPx);
         return instance;
     }
 
@@ -184,15 +199,16 @@
                     // h is the keyboard's top edge in screen pixels. For example, with a 2000
                     // screen, an 800 keyboard and an anchor at Y 1100 that is 150 high, h is 1200
                     // and the anchor bottom is 1250, so the margin is -50 and the content slides
-                    // up 50 px.
+                    // up 50 px; with anchorGap 24 the bottom counts as 1274 and the margin is -74.
                     int h = ScreenUtils2.getScreenHeight() - keyboardHeight;
-                    // If the anchor's bottom is above the keyboard's top, nothing moves; when they
-                    // are equal, a margin of 0 is sent.
-                    if (h > anchorY + anchorView.getHeight()) {
+                    int anchorBottom = anchorY + anchorView.getHeight() + anchorGap;
+                    // If the anchor's bottom plus the gap is above the keyboard's top, nothing
+                    // moves; when they are equal, a margin of 0 is sent.
+                    if (h > anchorBottom) {
                         //键盘未遮挡 anchorView，不需要移动
                         return;
                     }
-                    int margin = h - (anchorY + anchorView.getHeight());
+                    int margin = h - anchorBottom;
                     String marginStr = "margin:" + margin;
                     sendHeightMessage(margin);
                     marginApplied = true;
